The login PIN screen decides in two separate places whether its host is the login activity. The forgot-PIN tap and the PIN submission each repeat the same check-and-cast, then nest their real work inside null checks. The duplication makes both paths harder to read. It also means any future change to how the host is resolved must be made twice and kept in step. I want the host looked up in one place that both paths share, and both handlers flattened so their main work reads straight through. What the screen does for every host must stay exactly the same.

The fragment talks to its host as a LogInActivity in two places. The first is the click listener on forgetPinButton. The second is submitPin, which both the next button and the PIN-entered callback reach. Each place declares a local LogInActivity set to null and tests activity with instanceof. If the test passes it casts, and then it wraps the useful work in an if on that local not being null. submitPin adds another level around all of this, an if on nextButton not being null, so the call that actually logs in sits three blocks deep.

The cause is copy-paste. Both handlers need the same thing, the host as a LogInActivity or nothing, and each builds it by hand. Nothing differs between the two copies. Both read the same activity field at the moment of the tap or submission, and both treat a non-LogInActivity host as "do nothing further".

I will add one private method that returns activity cast to LogInActivity when the instanceof test holds and null otherwise. Both handlers then get their local from it. In the forgot-PIN listener I turn the null check into an early return after tracking, so the ARouter navigation and the finish call move out one level. In submitPin I turn the nextButton check into an early return. The body then disables next, fetches the host through the new method, and hands over the PIN only when the host is non-null.

I considered a fuller restructuring, such as moving the text-setting out of getStyleResId into getTitleResId so the ordering dependency between them disappears. I am leaving it alone. How the base class sequences those hooks is not something this change needs to touch, and reordering view setup could change what users see if the base class calls them differently than I expect. I also considered having the helper fall back to getActivity(), which the back-button listener uses. That would quietly change which object is consulted, so the helper reads activity exactly as both current copies do. A method that returns null keeps the call sites honest: each still decides for itself what "no login host" means. Today both decide to do nothing, and that stays explicit.

For edge cases, the early return in submitPin sits at the top of the method, exactly where the old outer if was. When nextButton is null nothing runs, as before, and pinView.getPin is still not touched. When nextButton exists, setEnabled(false) still happens before the host lookup. A non-LogInActivity host still gets a disabled next button and nothing more. In the forgot-PIN listener, AutoTrackEvents.trackViewOnClick still runs first and unconditionally, and the return only skips what the old null check skipped. The helper is evaluated at each call, so a fragment whose activity field changes between taps still sees the current value, as it does now.

Take two examples. First, the host is a LogInActivity and the user enters a PIN whose length equals PasswordStrength.minLength. The keyboard hides and submitPin runs. Under the present lines next is disabled, then setPin receives pinView.getPin() and logIn is called. Under the new lines the helper returns that same activity, and the same three calls happen in the same order. Second, the host is some other activity and the user taps the forgot-PIN button after it has been made visible. Under the present lines the tap is tracked, the instanceof test fails, and the guarded block is skipped. Under the new lines the tap is tracked, the helper returns null, and the listener returns before ARouter is reached. No navigation happens and nothing is finished.

Nothing outside the fragment changes. LogInActivity creates a LoginPinFragment and checks whether the current fragment is one. Neither depends on these handler internals, and submitPin keeps its public final signature. No import is needed, since LogInActivity is already imported. The comments at the top of submitPin and above the forgot-PIN button stay accurate, because the behaviour they describe is unchanged.

A test should pin down three things. With a LogInActivity host, submitPin disables next and calls setPin and then logIn. With any other host it only disables next. With nextButton null it does nothing. For the forgot-PIN listener, a non-login host must get tracking only, while a login host must get navigation with the mobile number and then finish.

@@ -30,6 +30,16 @@
     public TextView nextButton;
     public TextView forgetPinButton;
     public SetPinView pinView;
+
+    /**
+     * Returns the hosting activity when it is a LogInActivity, or null for any other host.
+     */
+    private LogInActivity getLogInActivity() {
+        if (activity instanceof LogInActivity) {
+            return (LogInActivity) activity;
+        }
+        return null;
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,17 +83,15 @@
         forgetPinButton.setText(StringResources.ac_forget_pin_2);
         forgetPinButton.setOnClickListener(v -> {
             AutoTrackEvents.trackViewOnClick(v);
-            LogInActivity logInActivity = null;
-            if (activity instanceof LogInActivity) {
-                logInActivity = (LogInActivity) activity;
+            LogInActivity logInActivity = getLogInActivity();
+            if (logInActivity == null) {
+                return;
             }
-            if (logInActivity != null) {
-                ARouter.getInstance().build("/account/resetpin")
-                        .withString("extra_title", getString(StringResources.ac_forget_pin_2))
-                        .withString("extra_data", logInActivity.mobileNumber)
-                        .navigation();
-                logInActivity.finish();
-            }
+            ARouter.getInstance().build("/account/resetpin")
+                    .withString("extra_title", getString(StringResources.ac_forget_pin_2))
+                    .withString("extra_data", logInActivity.mobileNumber)
+                    .navigation();
+            logInActivity.finish();
         });
 
         View ivBack = rootView.findViewById(ResourceIds.ivBack);
@@ -110,17 +118,14 @@
     public final void submitPin() {
         // Does nothing once the views are gone. Next is disabled before logging in to block repeat
         // taps, and only a LogInActivity host receives the PIN.
-        if (nextButton != null) {
-            nextButton.setEnabled(false);
-            LogInActivity logInActivity = null;
-            if (activity instanceof LogInActivity) {
-                logInActivity = (LogInActivity) activity;
-            }
-
-            if (logInActivity != null) {
-                logInActivity.setPin(pinView.getPin());
-                logInActivity.logIn();
-            }
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setEnabled(false);
+        LogInActivity logInActivity = getLogInActivity();
+        if (logInActivity != null) {
+            logInActivity.setPin(pinView.getPin());
+            logInActivity.logIn();
         }
     }
 
